The calendar always draws the names of the days of the week under its title row and always reserves a full row of height for them. A screen that stacks several months, or that has its own weekday heading, repeats the same names in every month and loses that space each time. Let the host switch the weekday names off. The dates should then move up directly under the title row, and the desired height should shrink by that row. Switching at runtime should take effect at once, and calendars that do not use the option must look and measure as they do today.

The weekday row is built into this class in three places. The draw method sets daysRow.textColor and calls daysRow.draw(canvas) on every pass, getDesiredHeight multiplies the row height by dateGrid.rows + 1, and layoutGrid starts the grid one row height below headerBounds.bottom. None of these is conditional, so a host has no way to show a month without the weekday names.

A host might try to work around this by setting dayOfWeekColor to a transparent colour. That hides the text, but the extra 1 in getDesiredHeight and the offset in layoutGrid remain, so an empty band stays between the title and the first week. The need is therefore about layout as much as about painting, and all three places have to respond to the same setting.

The case where this matters most is a list of months. MultiCalendarAdapter puts calendars into PROGRESS mode, and such a screen probably shows several of them together, where one shared weekday heading would be enough. I do not want to tie the behaviour to the mode, though. Hiding the names whenever mode is PROGRESS would change existing screens without anyone asking for it, and a single calendar in that mode may well need its weekday names.

I therefore add a Boolean property, showDaysOfWeek, which is true by default. A ratio for the height of the weekday row would be more general, but a very small ratio would raise questions about text size inside DaysRow that this class cannot answer. Shown or hidden is all that the need calls for, and a plain property matches the way this class already exposes its other settings.

The height and the layout must agree about the number of rows, which is why rowHeight is already shared by getDesiredHeight and layoutGrid. I follow the same idea with a private daysRowCount, which is 1 while the names are shown and 0 otherwise. The height then uses dateGrid.rows + daysRowCount rows, and the grid starts daysRowCount row heights below the header. With a single source for that number, the measured height and the laid-out rows cannot drift apart.

Take a width for which rowHeight returns 100, a headerBounds.bottom of 150 and a month with 5 grid rows. Today the weekday row spans 150 to 250, the grid spans 250 to 750, and the row part of the desired height is 600. With showDaysOfWeek left at true, daysRowCount is 1, gridTop is 250, the grid ends at 250 + 500 = 750, and the row part is again 600. Default calendars therefore keep their geometry exactly.

With showDaysOfWeek set to false and the same inputs, daysRowCount is 0 and gridTop is 150. The grid spans 150 to 650, and the row part of the desired height is 500. The grid keeps its full 500 in both cases, so the date cells do not change size and only their position moves. A month with 6 grid rows behaves in the same way, with a row part of 600 instead of 700.

The setter has to do the layout itself. The rows are laid out again when the bounds or the grid's row count change, and flipping this property causes neither by itself. Without a call to layoutGrid the names would vanish, but the grid would stay one row too low until something else triggered a layout. After the layout the setter calls onRedrawRequest, as the selectedDate setter does. When the assigned value equals the current one it returns early, because neither the geometry nor the picture can differ.

What the setter cannot do is resize the host. ProgressCalendarView answers its own getDesiredHeight with this one, so it gets the smaller value the next time it asks, but a redraw request alone probably does not make it measure again. I state this in the property's documentation instead of inventing a second callback. A host that sets the option before its first measurement needs nothing more, and one that changes it later has to request a layout itself.

While the names are hidden I leave daysRow.bounds alone instead of giving it a rectangle of zero height. DaysRow may derive its text size or column positions from its bounds, and an empty rectangle is an input it does not receive for this reason today. Stale bounds do no harm, since draw skips the row, and turning the option back on runs layoutGrid, which assigns fresh bounds before the redraw request. If the option is set before the calendar has received its bounds, the layout works with whatever bounds holds then, and the later bounds change lays the rows out again. Whether bounds starts as an empty rectangle still has to be checked in the base class.

Several comments would become false and have to change too. The overview at the top says that a DaysRow is always drawn and names only two triggers for a new layout. The class documentation lists the days of the week without a condition. The comment on onRowCountChanged says that both rows get new bounds, which does not hold while the weekday row is hidden. The example of 5 grid rows giving 6 rows of height needs its counterpart for the hidden case.

A test should first pin the default, where the desired height and the grid's bounds match today's formula. It should then set showDaysOfWeek to false and check that the desired height falls by exactly one row height, that the grid's top equals headerBounds.bottom, and that its height is unchanged. Switching back to true should restore the first values without a new bounds assignment. Finally, one redraw request should follow each real change and none should follow an assignment of the same value. Taps deserve a check as well, since they should probably follow the moved grid through its bounds.

@@ -1,10 +1,11 @@
 /*
  * A DaysRow and a DateGrid are drawn below the header that ProgressBase draws, and most state is
- * forwarded to the grid. Setters for mode, dates, selection bounds and ranges write straight
- * through to the grid. Colours are stored here and copied into the grid on each draw. Row height
- * is a ratio of the width, and the rows are laid out again whenever the bounds or the grid's row
- * count change. A tap reaches dateGrid.onUpEvent, and the grid's onDateSelected callback, set up
- * here, stores selectedDate and then notifies onDateSelected.
+ * forwarded to the grid. The DaysRow is left out, along with its height, while showDaysOfWeek is
+ * false. Setters for mode, dates, selection bounds and ranges write straight through to the grid.
+ * Colours are stored here and copied into the grid on each draw. Row height is a ratio of the
+ * width, and the rows are laid out again whenever the bounds, the grid's row count or
+ * showDaysOfWeek change. A tap reaches dateGrid.onUpEvent, and the grid's onDateSelected callback,
+ * set up here, stores selectedDate and then notifies onDateSelected.
  */
 package org.valnoria.mobile.uikit.widget.calendar
 
@@ -18,8 +19,8 @@
 
 /**
  * A month calendar drawn on a canvas: the title row with navigation (from [ProgressBase]), the
- * days of the week and the grid of dates. In CALENDAR mode a tapped date is selected; in PROGRESS
- * mode the tracked and completed ranges are drawn as ribbons.
+ * days of the week (unless [showDaysOfWeek] is false) and the grid of dates. In CALENDAR mode a
+ * tapped date is selected; in PROGRESS mode the tracked and completed ranges are drawn as ribbons.
  */
 class ProgressCalendar(
     context: Context,
@@ -46,8 +47,8 @@
             selectedDate = date
             this@ProgressCalendar.onDateSelected(date)
         }
-        // A change in the number of week rows changes the grid's height, so both rows get new
-        // bounds.
+        // A change in the number of week rows changes the grid's height, so the layout is done
+        // again.
         onRowCountChanged = { layoutGrid() }
     }
 
@@ -74,6 +75,25 @@
             onRedrawRequest()
         }
     var onDateSelected: (LocalDate) -> Unit = {}
+
+    /**
+     * Whether the names of the days of the week are shown between the header and the dates. Without
+     * them the dates move up by one row and [getDesiredHeight] is one row smaller, so a host that
+     * is already measured has to request a layout after changing this.
+     */
+    var showDaysOfWeek: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Neither the bounds nor the row count changes here, so nothing else would move the
+            // grid.
+            layoutGrid()
+            onRedrawRequest()
+        }
+
+    /** The number of rows that the weekday names take up above the grid. */
+    private val daysRowCount: Int
+        get() = if (showDaysOfWeek) 1 else 0
 
     var colorOnSelected: Int = 0
     var currentDateBackgroundColor: Int = 0
@@ -122,11 +142,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // super.draw runs first, so the weekday row and the grid are painted over what the base
-        // class draws.
+        // super.draw runs first, so the weekday row, if shown, and the grid are painted over what
+        // the base class draws.
         super.draw(canvas)
-        daysRow.textColor = dayOfWeekColor
-        daysRow.draw(canvas)
+        if (showDaysOfWeek) {
+            daysRow.textColor = dayOfWeekColor
+            daysRow.draw(canvas)
+        }
         dateGrid.dateColor = dateColor
         // While disabled, the selection is drawn in selectDisabledColor instead of selectColor.
         dateGrid.selectColor = if (disabled) selectDisabledColor else selectColor
@@ -140,14 +162,15 @@
         dateGrid.draw(canvas)
     }
 
-    /** The height that shows the whole month at [width]. */
+    /** The height that shows the whole month at [width], with the weekday names if they are shown. */
     fun getDesiredHeight(width: Int): Int =
-        2 * MARGIN + (width * HEADER_ROW_HEIGHT_TO_WIDTH_RATIO).roundToInt() + (dateGrid.rows + 1) * rowHeight(width)
+        2 * MARGIN + (width * HEADER_ROW_HEIGHT_TO_WIDTH_RATIO).roundToInt() +
+            (dateGrid.rows + daysRowCount) * rowHeight(width)
 
     /**
      * getDesiredHeight and layoutGrid share this helper, so the measured height and the laid-out
      * rows agree. With 5 grid rows, for example, the desired height holds 6 of these rows, one of
-     * them for the weekday names.
+     * them for the weekday names, or just the 5 while the names are hidden.
      */
     private fun rowHeight(width: Int) = (width * ROW_HEIGHT_TO_WIDTH_RATIO).roundToInt()
 
@@ -160,10 +183,15 @@
     private fun layoutGrid() {
         val rowHeight = rowHeight(bounds.width())
         val top = headerBounds.bottom
-        daysRow.bounds = Rect(MARGIN, top, bounds.width() - MARGIN, top + rowHeight)
-        // The grid starts one row below the header and is rows row-heights tall. The grid and the
-        // weekday row are both inset by MARGIN at the left and right.
-        dateGrid.bounds = Rect(MARGIN, top + rowHeight, bounds.width() - MARGIN, top + rowHeight * (dateGrid.rows + 1))
+        val gridTop = top + daysRowCount * rowHeight
+        // A hidden weekday row is not drawn, so it keeps its old bounds until it is shown again.
+        if (showDaysOfWeek) {
+            daysRow.bounds = Rect(MARGIN, top, bounds.width() - MARGIN, gridTop)
+        }
+        // The grid starts below the weekday row, or right below the header without one, and is rows
+        // row-heights tall. The grid and the weekday row are both inset by MARGIN at the left and
+        // right.
+        dateGrid.bounds = Rect(MARGIN, gridTop, bounds.width() - MARGIN, gridTop + rowHeight * dateGrid.rows)
     }
 
     /**
